Rows in the trash list can only report taps. The adapter's shared row listener finds the tapped item through its view tag and passes it to the caller. A long press on a row has no path back to the caller, so screens cannot offer long-press actions such as starting multi-select. They would have to wire their own listeners in every holder.

The adapter should let a caller get the long-pressed item in the same way it gets the tapped one. The caller may supply this at construction or later. A long press should stay unconsumed when no one handles it. Taps must keep working exactly as now.

Today the adapter sends row input through one object, `TrashItemClickListener`, which implements only `View.OnClickListener`. The same instance is passed to every holder's `bindItem`. Its `onClick` reads the view tag stored under `R.id.divider`. It ignores a null view with a warning and ignores a tag that is not a `TrashItem`. Otherwise it hands the item to the outer `listener` if that is not null. Nothing in this path handles a long press. A holder that wants long-press behaviour has only one listener object to hand out, and that object cannot be registered with `setOnLongClickListener`.

The cause is simply that the dispatch object knows one gesture. The tag lookup, which is the hard part, is already generic. It only needs the view that was touched. Long presses can use the very same lookup. The one real difference is the return value: the platform expects a boolean that says whether the long press was consumed.

I want to keep the shared-instance design. `bindItem(TrashItem, int, TrashItemClickListener)` is overridden by holders elsewhere, for example the recycle bin and grid holders, and their signatures are final. If I added a second listener parameter to `bindItem`, all those overrides would break. I will let `TrashItemClickListener` also implement `View.OnLongClickListener`. Then a holder that already receives `itemClickListener` can pass the same object to `setOnLongClickListener` on the view it already tags. Holders that do not do this keep behaving exactly as before.

For the caller side, the code suggests folding the new callback into `ItemClickListener`. I do not want that. `SelectListTrashBaseAdapter.SelectionListener` extends `ItemClickListener`, and the list fragment implements `onItemClick`. Adding an abstract method would force every implementer to change. A default method could not tell "nobody cares" apart from "handled". I will instead add a separate small interface whose method takes the `TrashItem` and returns a boolean, nested next to `ItemClickListener`. This keeps taps and long presses independent. A screen can also opt into long presses without touching its tap handling.

There is another shortcut I could take: check whether the tap listener happens to implement the long-press interface too. I reject it because it is implicit. A class could start consuming long presses just by implementing an interface for some other reason.

The adapter needs somewhere to hold the long-press receiver. I will add a public `longClickListener` field next to `listener`, matching that field's style. The two-argument constructor stays and now delegates with a null long-press receiver. Every subclass that calls `super(context, listener)` therefore compiles and behaves as today. A new three-argument constructor takes the receiver directly.

Fragments usually get their adapter through `createAdapter`, and subclass constructors only pass two arguments. So I also add a setter that sets or clears the receiver after construction. The shared listener reads the outer field at the moment of the press, the same way `onClick` reads `listener`. Because of that, rows bound before the setter call still pick up the new receiver. I will update the comment on `itemClickListener` to say that it covers both gestures and both fields.

Inside the listener I will pull the tag lookup out into a private helper that returns the `TrashItem` or null. The helper keeps the null-view warning with the same tag and text, "view is null", and keeps the `instanceof TrashItem` guard. `onClick` then becomes: look up the item, return if null, otherwise call `listener` when it is not null. That is the same observable behaviour, including the log line for a null view. The comment about rows storing their item under this key moves with the lookup.

`onLongClick` uses the same helper. If there is no item, it returns false. If `longClickListener` is null, it also returns false, so the platform can continue its default handling, such as a context menu. Otherwise it returns whatever the receiver returns. The receiver decides whether the press is consumed, because only it knows whether it acted. Reading the field into a local first mirrors `onClick` and avoids reading it twice.

Here is an example. A holder tags its row view with trash item A and registers the shared listener for both gestures. The adapter has a tap listener and no long-press receiver. A tap gives `onItemClick(A)` under both the present and the new lines. A long press under the present lines cannot even be registered with the shared object. Under the new lines `onLongClick` returns false and nothing is consumed. After the setter installs a receiver that returns true, the same long press calls `onItemLongClick(A)` and returns true.

A second example: a view whose `R.id.divider` tag is some other object, say a String. Today a tap on it does nothing. With the new lines a tap still does nothing, and a long press returns false without reaching any receiver. A null view logs the warning in both gestures. The long press then returns false.

Some edge cases need care. The `final` modifiers on the listener class and on `onClick` stay, and `onLongClick` is final as well. The field for the shared instance is still initialised inline, so it exists before either constructor body runs. The three-argument constructor must be the one that assigns `context` and `listener`, so the chained path assigns every field exactly once. The javadoc on `ItemHolder.bindItem` should tell holder authors that the given listener serves both gestures and needs the item tag. The class header comment should describe the long-press path and the unconsumed default. No row layout, binding order or `onBindViewHolder` logic changes.

Nothing else in the program has to change for this to compile. Existing holders keep their `bindItem` signatures. The type of the listener they receive gains an interface, which only widens what they can do with it. Screens that want long presses will later register the listener in their holders and install a receiver. That work probably belongs in the recycle bin holders first, where a long press to start selection is the natural use, but it is outside this class.

A test should pin down several things. A tap on a tagged view still calls `onItemClick` with that item, and a tap on an untagged view does not. A long press returns false with no receiver. With a receiver, a long press returns the receiver's own true or false and passes the tagged item. A receiver installed through the setter after construction is used by the existing shared instance. Passing a null view to `onLongClick` returns false rather than throwing.

@@ -5,6 +5,9 @@
  * shared TrashItemClickListener for all rows. It finds the clicked item through the view tag
  * stored under R.id.divider, so a holder must set that tag on any view it gives the listener. The
  * clicked item is then passed to the listener given at construction, if that listener is not null.
+ * The same shared listener also handles long presses: a holder that registers it as a view's long
+ * click listener gets the tagged item passed to the optional long click listener, which may be
+ * given at construction or set later. A long press is left unconsumed when no such listener is set.
  */
 package com.hihonor.systemmanager.appfeature.spacecleaner.ui.secondaryui;
 
@@ -40,16 +43,36 @@
     public ArrayList items = new ArrayList();
 
     /**
-     * One instance shared by all rows; it reaches the outer listener field at click time, so
-     * replacing listener later still takes effect.
+     * One instance shared by all rows, for both clicks and long clicks; it reaches the outer
+     * listener and longClickListener fields at click time, so replacing either later still takes
+     * effect.
      */
     public TrashItemClickListener itemClickListener = new TrashItemClickListener();
 
     public ItemClickListener listener;
 
+    /**
+     * Optional receiver of long presses on rows; null means long presses are not consumed.
+     */
+    public ItemLongClickListener longClickListener;
+
     public ListTrashBaseAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public ListTrashBaseAdapter(Context context, ItemClickListener listener,
+            ItemLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses; rows already bound pick it up on their next
+     * long press because the shared listener reads this field at that time.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -120,7 +143,9 @@
         }
 
         /**
-         * This function bind item's data and listeners to views in {@link ItemHolder}.
+         * This function bind item's data and listeners to views in {@link ItemHolder}. The given
+         * itemClickListener serves as both click and long click listener; any view it is set on
+         * must carry the item as its tag under R.id.divider.
          */
         public void bindItem(TrashItem item, int position,
                 TrashItemClickListener itemClickListener) {
@@ -133,29 +158,61 @@
         }
     }
 
-    // item view listener
-    public final class TrashItemClickListener implements View.OnClickListener {
+    // item view listener, for both clicks and long clicks
+    public final class TrashItemClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
         @Override
         public final void onClick(View view) {
+            TrashItem item = findItem(view);
+            if (item == null) {
+                return;
+            }
+            ItemClickListener clickListener = listener;
+            if (clickListener != null) {
+                clickListener.onItemClick(item);
+            }
+        }
+
+        /**
+         * Passes the tagged item to the long click listener. Returns false, leaving the long press
+         * unconsumed, when the view has no item tag or no long click listener is set.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            TrashItem item = findItem(view);
+            if (item == null) {
+                return false;
+            }
+            ItemLongClickListener clickListener = longClickListener;
+            if (clickListener == null) {
+                return false;
+            }
+            return clickListener.onItemLongClick(item);
+        }
+
+        private TrashItem findItem(View view) {
             if (view == null) {
                 HwLog2.warnLog("TrashItemClickListener", "view is null");
-                return;
+                return null;
             }
             // Rows store their TrashItem under this key; views without such a tag, or with another
             // type of tag, are ignored.
             Object object = view.getTag(R.id.divider);
             if (!(object instanceof TrashItem)) {
-                return;
-            }
-            TrashItem item = (TrashItem) object;
-            ItemClickListener clickListener = listener;
-            if (clickListener != null) {
-                clickListener.onItemClick(item);
-            }
+                return null;
+            }
+            return (TrashItem) object;
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(TrashItem item);
     }
+
+    /**
+     * Receives long presses on rows; returns true when the long press has been consumed.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(TrashItem item);
+    }
 }
